The post card tests do not notice when an action reaches the wrong post or goes through without being confirmed. The delete and share cases each work with a single post of their own, the publish case never establishes that the private post was hidden from other users beforehand, and nothing covers a user who opens the delete or publish confirmation and then backs out. We want these cases to prove that only the chosen post is affected, that publishing really changes who can see it, and that abandoning either confirmation leaves the post as it was.

Delete and publish are the actions here that a user cannot easily take back, and both ask for confirmation before they run. The tests should therefore answer two questions: did the action hit the right post, and did it wait for the confirmation. As they stand, they answer neither fully, because each starts from the simplest possible state and checks only that the happy path ends where it should.

The delete case creates one post, "Delete me", deletes it through the menu, and asserts that its card is gone. After that it expects the backend lookup to fail with Content not found. Both checks are worth keeping, but they hold equally well for a delete that clears everything this user ever posted. If the user owns posts 41 and 42 and the app removes both when 42 is chosen, today's case sees no card for 42 and a failed lookup for 42, and passes.

The remedy is a neighbour. I create "Keep me" first and "Delete me" second, both with the signed-in user's token, and after the confirmation I require that the first is still on screen and that the backend still returns it. With the same faulty delete, 41 is gone as well, so the new checks fail. Using the same owner matters: a neighbour by somebody else would not expose a delete that works by owner.

The publish case has a subtler gap. It marks the post private, presses "Publish now" and "Yes", and then looks the post up as a second user. The comment there says the returned id shows that the post is now visible to others, but the word "now" is not backed by anything: nobody checks that it was hidden before. If marking it private silently had no effect, the final lookup would return the id whether or not publishing did any work.

So I ask the same question before and after. For a private post 57, the second user should first be turned away, and after "Yes" the lookup should return 57. Under the present lines only the second half is asserted, so a publish that does nothing on a post that was never private passes. With the earlier check in place, that situation stops the test before the menu is even opened. I also create the second user once, before the home screen opens, so that both lookups are made by the same person and the only thing that changes between them is the publishing.

The earlier check needs a way to say "not visible" without tying itself to one wording. The delete case expects an IllegalStateException that names Content not found, and that is right for a deleted post. A private post may well be refused with another message, or answered with an empty list, and I do not want the publish case to depend on which. A small yes or no lookup treats a refusal or an empty reply as no, and a first entry carrying the expected id as yes. The exact answer for a private post still has to be checked against the backend, but either of those forms is handled.

That tolerance has a cost: a lookup broken for some unrelated reason also reads as "not visible". I accept it because the publish case goes on to require the id itself from the same kind of request, so a lookup that always fails cannot pass there. For the same reason I leave the strict check for Content not found in the delete case alone instead of folding it into the tolerant one, which would weaken it.

Backing out is the other missing half. For delete, I fill in the text field first, just as the confirming case does, and then cancel the dialog without touching a button. Filling it in makes the case stricter, since an app that submits whatever has been typed when the dialog closes would be caught. The card must still be there, and the owner must still get the post back from the backend. For publish, I cancel after "Publish now", and the card must remain while the second user is still refused.

Cancelling the dialog directly is preferable to pressing a negative button. I know the labels "Confirm" and "Yes" from the present steps, but not what the opposite buttons are called, and guessing would tie the tests to texts they have no need to know. I first assert that the latest dialog is actually showing, because otherwise a menu item that opens nothing would look like a user who changed their mind. Pending work is run after the cancel, so anything the app does in response to it has a chance to happen before the checks.

The share case gets the same treatment as delete, with less to add. It already requires the shared text to end with /c/ and the post id, which is a precise check, but with one post of its own there is little for a mixed-up link to be confused with. With an older post by the same artist in place, a link built from that card ends in the wrong id and fails the existing assertion. I keep the shared post as the newer of the two, which probably keeps its card near the top of the feed, and I need no further assertion.

Both publish cases need a post that is created and then marked private, so I move those two calls into one shared step next to the other helpers. The remaining repetition in the cases, opening the home screen and switching to the fan feed, stays written out, because the order of creating posts and opening the feed matters and is easier to follow when it can be read in each case.

One assumption deserves care. The new screen checks look for "Keep me" and the abandoned posts in the current view tree, so they rely on those cards being laid out at that moment. After the delete, the older post should move up into the freed place, and in the backing-out cases the card has just been used to open the menu, so I expect it to hold. Every such check on screen except the one for the private post is paired with a positive backend lookup, which helps tell a layout problem from a lost post if one ever fails.

@@ -9,6 +9,8 @@
 package syvivel.labs.crave.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,49 @@
         Posts.press(main, item);
     }
 
+    /** Cancels the open confirmation, so that none of its buttons is pressed. */
+    static void backOut() throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.idle();
+    }
+
+    /** Creates a post and marks it private through the API, so its card has something to publish. */
+    static String privatePost(String token, String text) throws Exception {
+        String id = Posts.text(token, text);
+        Posts.api(token, "content/private", "cid", id, "private", 1);
+        return id;
+    }
+
+    /**
+     * Whether the backend returns the post to the user with this token. A refusal and an empty
+     * reply both count as no.
+     */
+    static boolean visible(String token, String id) throws Exception {
+        org.json.JSONArray contents;
+        try {
+            contents = Posts.api(token, "content/" + id).getJSONArray("contents");
+        } catch (IllegalStateException refused) {
+            return false;
+        }
+        return contents.length() > 0 && id.equals(contents.getJSONObject(0).getString("id"));
+    }
+
     @Test
     public void deletingOnesOwnPostRemovesItsCard() throws Exception {
         Activity main = Posts.home("deleter");
-        String id = Posts.text(CraveApplication.getCurrentUser().getSessionToken(), "Delete me");
+        String token = CraveApplication.getCurrentUser().getSessionToken();
+        // The older post has the same owner, so a delete that reaches further than the chosen
+        // card takes it too.
+        String kept = Posts.text(token, "Keep me"), id = Posts.text(token, "Delete me");
         fanFeed(main);
         menu(main, "Delete me", "Delete");
         ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("typo");
         Posts.press(main, "Confirm");
         assertNull(Posts.find(main.getWindow().getDecorView(), "Delete me"));
+        assertNotNull(Posts.find(main.getWindow().getDecorView(), "Keep me"));
+        assertTrue(visible(token, kept));
         // The lookup must fail with an error naming Content not found; a normal reply reaches the
         // AssertionError instead.
         try {
@@ -75,6 +111,20 @@
     }
 
     @Test
+    public void backingOutOfDeletingKeepsThePost() throws Exception {
+        Activity main = Posts.home("waverer");
+        String token = CraveApplication.getCurrentUser().getSessionToken(), id = Posts.text(token, "Spare me");
+        fanFeed(main);
+        menu(main, "Spare me", "Delete");
+        // The field is filled in as for a real delete, so only the missing confirmation can keep
+        // the post.
+        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("second thoughts");
+        backOut();
+        assertNotNull(Posts.find(main.getWindow().getDecorView(), "Spare me"));
+        assertTrue(visible(token, id));
+    }
+
+    @Test
     public void reportingAFansPostIsConfirmed() throws Exception {
         // The rude user's post exists before the reporter signs in, so it is already in the feed
         // when that feed loads.
@@ -86,21 +136,38 @@
 
     @Test
     public void publishingASavedPrivatePostShowsItToOthers() throws Exception {
+        String other = Posts.user("other");
         Activity main = Posts.home("saver");
-        String token = CraveApplication.getCurrentUser().getSessionToken(), id = Posts.text(token, "Saved for later");
-        // Marks the new post private through the API, so the card has something to publish.
-        Posts.api(token, "content/private", "cid", id, "private", 1);
+        String id = privatePost(CraveApplication.getCurrentUser().getSessionToken(), "Saved for later");
+        // The second user must be turned away first; otherwise the lookup at the end would succeed
+        // even if publishing did nothing.
+        assertFalse(visible(other, id));
         fanFeed(main);
         menu(main, "Saved for later", "Publish now");
         Posts.press(main, "Yes");
-        // The lookup is made as a second user, so the returned id shows that the post is now
-        // visible to others.
-        assertEquals(id, Posts.api(Posts.user("other"), "content/" + id).getJSONArray("contents").getJSONObject(0).getString("id"));
+        // The lookup is repeated as the same second user, so the returned id shows that the post
+        // is now visible to others.
+        assertEquals(id, Posts.api(other, "content/" + id).getJSONArray("contents").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void backingOutOfPublishingKeepsThePostPrivate() throws Exception {
+        String other = Posts.user("other");
+        Activity main = Posts.home("hesitant");
+        String id = privatePost(CraveApplication.getCurrentUser().getSessionToken(), "Not yet");
+        fanFeed(main);
+        menu(main, "Not yet", "Publish now");
+        backOut();
+        assertNotNull(Posts.find(main.getWindow().getDecorView(), "Not yet"));
+        assertFalse(visible(other, id));
     }
 
     @Test
     public void shareOffersThePostsLink() throws Exception {
-        String id = Posts.text(Posts.artist(), "Share me");
+        String artist = Posts.artist();
+        // An older post by the same artist, so a link built from the wrong card has another id.
+        Posts.text(artist, "Leave me");
+        String id = Posts.text(artist, "Share me");
         Activity main = Posts.home("sharer");
         Posts.card(main, "Share me").findViewById(R.id.imgShare).performClick();
         // The share tap starts a chooser; the text of the intent it wraps must end with /c/ and
